Upgrade reports can describe the running build but have no convenient way to describe the build being installed. The report carries version name and code pairs for both, yet the running build's code is taken as a number and stored as text automatically, while the target's fields are only reachable through raw setters that take text. Callers today never fill them at all. It should be easy to record the target build in the same form as the running one, either at construction or afterwards. It should also be possible to ask whether a target was recorded and whether the version code actually changes.

The constructor of ReportBean takes an event, an upgrade id and a plugin id, and then takes a snapshot of DeviceInfo. It copies osVersion, versionName and imei, and turns versionCode into before_code by appending an empty string. So the "before" half of the report is filled in consistently and without any work from the caller. The "new" half, new_version and new_code, is left null. The constructor's comment says so plainly. Those fields can only be filled through setNew_version and setNew_code, and setNew_code takes a String.

That asymmetry is the weakness. Both places that build reports construct the bean and then call setUpgrade_type and setDesc, and nothing else. The report therefore goes out with a before version and code but no new version or code. For an upgrade report that is half the story. The server receives "upgraded from 120" with no hint of what it was upgraded to. The bean has the fields for it, yet filling them means the caller has to repeat the number-to-text conversion itself and keep it in step with how before_code is written.

What I want is a single entry point that records the target build in the same shape the constructor uses for the running build. That means a version name plus a version code given as an int and stored as text with the same `+ ""` idiom. With that in place a caller can write setTarget("1.3.0", 130) instead of setNew_version("1.3.0") followed by setNew_code(130 + ""). I also want a constructor overload that takes the target directly. A caller that already knows where it is upgrading to can then build a complete report in one expression, much as it does today with the three-argument form.

I considered an int overload of setNew_code instead. Its shape suggests that, but overloading a bean setter is a bad idea here. The list of reports is handed to an uploader that serializes them, probably via some JSON mapper. Some mappers look at setters and get confused when two setters share one property name. A differently named method avoids the ambiguity entirely. The name setTarget is already taken by nothing else in the class. It takes both values together, and that fits, because a target version name without its code, or the other way round, is rarely what a caller means.

The new query methods need the same care. A mapper that walks getters would treat anything named getX or isX as another property, and the report would suddenly carry fields like "target" or "versionChange" that the server never asked for. The stored format must not change, so the two queries are named hasTarget and changesCode. Neither matches the getter pattern, so the serialized payload keeps exactly the fields it has now. The private fields themselves stay untouched, as do their names, including EVENT and the underscores that the class comment insists on.

hasTarget returns true once either new_version or new_code is non-null. I deliberately use "either" rather than "both". A caller that still uses only setNew_version has still recorded a target, and reporting false would be misleading. changesCode returns true only when new_code is set and differs from before_code. It compares the two strings with equals, and it checks new_code against null first so the call is safe on a fresh bean.

Take an example with DeviceInfo.versionName "1.2.0" and versionCode 120. Under the present lines, new ReportBean(1, 7, 3) gives before_version "1.2.0", before_code "120", new_version null and new_code null. It stays that way unless the caller converts the code itself. Under the new lines, new ReportBean(1, 7, 3, "1.3.0", 130) gives the same before_* values, plus new_version "1.3.0" and new_code "130". hasTarget is true and changesCode is true. Calling setTarget("1.3.0", 130) on a three-argument bean produces exactly the same state.

The second example is a patch that keeps the version code. Probably that is what the hotfix path reports with upgrade_type 2, though that still has to be checked against how patches are built. setTarget("1.2.0", 120) on the same device gives new_code "120". changesCode is false while hasTarget is true. That distinction is the reason to offer both queries rather than one.

The edge cases are small. setTarget with a null name stores a null new_version but still stores the code. hasTarget is then true because new_code is set, which matches its documented meaning. A negative code is stored as "-1" by the same concatenation and is not rejected. The bean has never validated DeviceInfo's values either, and I don't want to start guessing at what the server accepts. Calling setTarget twice simply overwrites both fields. Nothing is appended.

I leave the existing constructor's body exactly as it is. It would be tempting to route before_code through a shared helper that takes an int, but I have not confirmed the declared type of DeviceInfo.versionCode. The current `+ ""` works whether it is an int or already a String, and a helper taking int would break the second case. The new constructor chains to the old one with this(...) and then calls setTarget, so the snapshot logic still lives in one place.

The comments need attention. The constructor comment states that the new_* fields stay unset until their setters are called. That becomes incomplete, so I extend it to name setTarget and the new constructor. The class comment gains a sentence saying that the before_* and new_* pairs share one format. I also put a short note on setNew_code pointing to setTarget for callers that hold an int. The existing setter keeps its signature and behaviour, and every existing call, with its three constructor arguments and its setUpgrade_type and setDesc calls, compiles and produces the same bean as before.

A test should pin down several things. The three-argument constructor still leaves new_version and new_code null, and hasTarget is false. The five-argument constructor fills new_code as the decimal text of the int and leaves the before_* values equal to what the three-argument form gives. changesCode is false when the codes match and true when they differ. Finally, serializing a bean with whatever mapper the uploader uses produces the same set of keys as before, with no key derived from hasTarget or changesCode. That last check is the one that guards the server contract.

Wiring the update and hotfix paths to actually pass their target builds is a separate step for those classes. This change only makes the bean able to carry that information cleanly.

@@ -6,6 +6,7 @@
 
 /**
  * Upgrade report payload. Field names stay as written, including EVENT and the underscores.
+ * The before_* and new_* pairs share one format: a version name plus a version code kept as a String.
  */
 public class ReportBean implements Serializable {
     private String project="BeeNews";
@@ -24,8 +25,9 @@
 
     /**
      * Takes a snapshot of DeviceInfo at construction, so the before_* fields describe the running
-     * build. The new_* fields, desc and upgrade_type stay unset until their setters are called.
-     * project has a fixed default.
+     * build. The new_* fields, desc and upgrade_type stay unset until their setters are called,
+     * or until the target build is given with {@link #setTarget(String, int)} or the constructor
+     * that takes it. project has a fixed default.
      */
     public ReportBean(int event, int upgradeId,int pluginId) {
         this.upgrade_id = upgradeId;
@@ -36,6 +38,15 @@
         // The version code is stored as a String.
         this.before_code = DeviceInfo.versionCode + "";
         this.imei = DeviceInfo.imei;
+    }
+
+    /**
+     * Same snapshot as {@link #ReportBean(int, int, int)}, and also records the build being
+     * installed, so new_version and new_code are filled in the same format as their before_* pair.
+     */
+    public ReportBean(int event, int upgradeId, int pluginId, String newVersion, int newCode) {
+        this(event, upgradeId, pluginId);
+        setTarget(newVersion, newCode);
     }
     public String getProject() {
         return project;
@@ -85,6 +96,14 @@
         this.before_code = before_code;
     }
 
+    /**
+     * True when a target code is set and differs from the code of the running build.
+     * A target with the same code as before_code, or no target code at all, gives false.
+     */
+    public boolean changesCode() {
+        return new_code != null && !new_code.equals(before_code);
+    }
+
     public String getBefore_version() {
         return before_version;
     }
@@ -97,6 +116,10 @@
         return new_code;
     }
 
+    /**
+     * Stores the target code as given. Callers holding the code as an int can use
+     * {@link #setTarget(String, int)}, which stores it the same way as before_code.
+     */
     public void setNew_code(String new_code) {
         this.new_code = new_code;
     }
@@ -107,6 +130,16 @@
 
     public void setNew_version(String new_version) {
         this.new_version = new_version;
+    }
+
+    /**
+     * Records the build the upgrade moves to. The code is stored as a String, the same way the
+     * constructor stores before_code, so both codes read alike in the report.
+     */
+    public void setTarget(String newVersion, int newCode) {
+        this.new_version = newVersion;
+        // The version code is stored as a String.
+        this.new_code = newCode + "";
     }
 
     public String getImei() {
@@ -132,4 +165,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * True once either new_version or new_code has been set, whether through
+     * {@link #setTarget(String, int)}, the constructor that takes the target, or the plain setters.
+     */
+    public boolean hasTarget() {
+        return new_version != null || new_code != null;
+    }
 }
